Every log level in the request log listener is written out twice, once without and once with a throwable. Both versions repeat the same "is this level enabled" check and the same hand-off to the shared buffer writer. A private writer overload exists only to forward a null throwable. That makes ten near-identical methods where five would say it. A change to how one level is filtered has to be made in two places, and it is easy to miss one. The plain variant of each level should simply defer to its throwable sibling, with no change in what lands in the buffers.

The listener implements one pair of methods per level: debug, error, info, trace and warn, each with and without a Throwable. All ten bodies have the same shape. They return early when the matching isXxxEnabled on the calling Logger is false, and otherwise call the static log with the lower-case level name. The plain variants call a three-argument log, and all that overload does is call the four-argument log with a null throwable. So the level check appears twice per level, and the null-forwarding happens in two layers: once implicitly through the choice of overload, and once inside that overload.

The cause is that the two variants were written side by side rather than one in terms of the other. Nothing in the plain variant differs from its sibling except the missing throwable. The four-argument log already treats a null t as "append no stack trace", because it only calls ReflectionUtils.firstNLines when t is not null.

I want each plain variant to call its own throwable variant with null, for example debug(log, msg, null). The check and the hand-off then live only in the throwable method of each pair. The private three-argument log has no callers after that, and I delete it as part of the same simplification. It is private, so nothing outside the class depends on it. The javadoc on the remaining log should say that a null t appends no stack trace, since that contract now carries all five plain variants.

The code suggests another route: keep both overrides and have the plain ones call the four-argument log directly with null. That removes the three-argument overload but leaves the enabled check duplicated in every pair, which is the part most likely to drift. I could also fold all ten methods into one helper taking a level name and a boolean. That would still need the five distinct isXxxEnabled calls at the call sites, and it only moves the duplication around. Delegating within each pair keeps the code plain and keeps each level's check next to its own name.

Take a logger with debug disabled and a call debug(log, "x"). Today the plain debug sees isDebugEnabled false and returns, and nothing is appended. With the new lines, the plain debug calls debug(log, "x", null), that method sees the same false and returns, with the same outcome. With debug enabled, today's path goes through the three-argument log into the four-argument one with t null. The new path reaches the four-argument log with t null directly. Either way the buffer receives "DEBUG : x at " followed by the logger's canonical class name, ".(", its simple name and ".java:??) <br/>\n", with no stack trace. Which buffer is chosen, and the trimming of secondbuffer, are untouched. The static log stays synchronized, so the locking is as before.

One difference is observable only by a subclass. The class is public and not final, so a subclass that overrides, say, warn(Logger, String, Throwable) would now also see the plain warn calls arrive there with a null throwable. Within the program this is probably harmless, since RequestLogTool is only created by its own start method, but it is the one way a caller could notice. The instance methods are not synchronized today and stay that way, so the extra call adds no locking.

The explanatory comment in the plain debug currently says that only enabled levels reach the buffers and that each overload below follows this pattern. After the change the plain debug holds no check, so that comment belongs on the throwable debug, where the check now lives. The plain debug gets a short comment saying that it and each plain variant below pass null to their sibling, which holds the only level check for the pair. The other plain variants need no comment of their own.

A test should register the tool against a logger stub with selected levels enabled and call both variants of each level. It should confirm that getLog is identical to what today's code produces. Disabled levels must add nothing. Enabled plain calls must add exactly one line with the upper-case level and no stack trace. Throwable calls must still append the first lines of the trace.

@@ -63,13 +63,9 @@
 				.append(secondbuffer.get());
 	}
 
-	private static synchronized void log(String level, Logger log, String msg) {
-		log(level, log, msg, null);
-	}
-
 	/**
 	 * The buffer is chosen before appending, so the first buffer can pass 8192 chars by its last
-	 * message and never grows after that.
+	 * message and never grows after that. A null t appends no stack trace.
 	 */
 	private static synchronized void log(String level, Logger log, String msg, Throwable t) {
 
@@ -113,16 +109,15 @@
 
 	@Override
 	public void debug(Logger log, String msg) {
-		// Only levels enabled on the calling logger reach the buffers; each overload below follows
-		// this pattern.
-		if (!log.isDebugEnabled()) {
-			return;
-		}
-		log("debug", log, msg);
+		// This and each variant below without a throwable pass null to their sibling, which holds
+		// the only level check for the pair.
+		debug(log, msg, null);
 	}
 
 	@Override
 	public void debug(Logger log, String msg, Throwable t) {
+		// Only levels enabled on the calling logger reach the buffers; each overload below with a
+		// throwable follows this pattern.
 		if (!log.isDebugEnabled()) {
 			return;
 		}
@@ -131,10 +126,7 @@
 
 	@Override
 	public void error(Logger log, String msg) {
-		if (!log.isErrorEnabled()) {
-			return;
-		}
-		log("error", log, msg);
+		error(log, msg, null);
 	}
 
 	@Override
@@ -147,10 +139,7 @@
 
 	@Override
 	public void info(Logger log, String msg) {
-		if (!log.isInfoEnabled()) {
-			return;
-		}
-		log("info", log, msg);
+		info(log, msg, null);
 	}
 
 	@Override
@@ -176,10 +165,7 @@
 
 	@Override
 	public void trace(Logger log, String msg) {
-		if (!log.isTraceEnabled()) {
-			return;
-		}
-		log("trace", log, msg);
+		trace(log, msg, null);
 	}
 
 	@Override
@@ -192,10 +178,7 @@
 
 	@Override
 	public void warn(Logger log, String msg) {
-		if (!log.isWarnEnabled()) {
-			return;
-		}
-		log("warn", log, msg);
+		warn(log, msg, null);
 	}
 
 	@Override
